When a message has many reactions, the collapsed layout always shows exactly two rows, and that number is fixed in the measure policy. A compact timeline may want one row and a wide screen three, but neither is possible today. Let the caller choose how many rows a collapsed reaction list keeps, with two as the default so existing callers see no difference. A limit below one makes no sense and should be rejected on construction. With a limit of one, the buttons must never push out every reaction, and a more button with nothing to reveal should not appear there.

The policy decides in two places how many rows survive when the reactions are collapsed, and both use the literal 2. The check `rows.size > 2` decides whether collapsing applies at all, and `rows.take(2)` decides what is kept. Neither value can be influenced from the constructor, which takes the contents, the `expanded` flag and the two spacings. A caller who wants a denser or a roomier list has no way to ask for it.

The two literals have to stay equal, because they express one limit. If only the `take` changed to 1, a list of exactly two rows would still skip the collapsed branch and show both rows. If only the check changed to 1, a list of two rows would enter the branch, but `take(2)` would keep both of them. So I want a single value, `collapsedRowCount`, that feeds both places, and the comments that speak of two rows or of the second row need to follow it.

I add it as the last constructor parameter with a default of 2. The existing test builds the policy with positional contents and flag followed by named spacings, and it does not pass a row count, so that call keeps compiling and keeps the present limit. A parameter is better than a rule derived from `constraints.maxWidth`, because the policy knows nothing about the density the surrounding screen wants. The same limit also governs the expanded case: the more button joins the rows once the list exceeds the limit, which is what lets the user collapse it again.

As an example, take `maxWidth` 300, a gap of 8, two 40 px buttons and twelve 60 px chips. Assuming `calculateRows` fills rows greedily, which is probable, four chips take 264 px, so the chips form three rows and the add button wraps to a fourth. Today the collapsed result is four chips, then three chips followed by the more and add buttons. With `collapsedRowCount` left at 2 that result is identical. With 1 it is a single row of three chips and both buttons, and with 3 it is two full rows and then three chips with the buttons.

The limit of one brings a case that two rows do not have. The trimming loop replaces the last kept row with `lastRow.take(index)` plus the buttons. If the very first chip is too wide to sit beside them, `index` is 0 and the row holds only buttons. With two rows, that is tolerable because the first row still shows chips. With one row, the trimmed row is the only row, so a message with reactions would show none.

Take the same 300 px width with chips of 230, 60 and 60 px. The first row holds 230 and 60 px with their gap, 298 px in all, and the third chip starts a second row. With a limit of one, the running width at `index` 0 is 230, which is above the 212 px that the 88 px of buttons leave. Plain substitution of the literal would therefore lay out just the two buttons. I keep the first row whole instead and put the buttons in a row below it.

That fallback takes two rows although the limit is one. The alternatives seem worse to me: leaving the wide chip beside the buttons overflows the available width, and dropping the add button removes an action without guaranteeing that the chip then fits. The fallback only runs when `collapsedRowCount` is 1 and `index` is 0, so the default limit still trims its second row exactly as before, even down to the buttons alone.

Inside the fallback there is one more situation to respect. A single 270 px chip with an add button also exceeds one row, because only the add button wraps. Every chip is then already in the kept row, and a more button would reveal nothing. Comparing `lastRow.size` with `itemPlaceables.size` detects this, and only the add button goes below. That second row cannot be empty, because if all chips sit in the first row, only the add button can have caused the overflow.

Values below one need an explicit answer. With zero, `take` would give an empty list and the following `collapsedRows.last()` would throw during layout, far from the mistake. A negative count would make `take` itself throw. A `require` in an `init` block fails at construction with a message that names the parameter.

Tests should pin the default first, by checking that omitting the argument and passing 2 place the same items. Then they should cover the twelve-chip list with limits of 1 and 3, and a list whose row count equals the limit, which must not gain a more button. For the limit of one, the 230 px example should keep both chips of its first row above the two buttons, and the 270 px example should show only the add button below the chip. Finally, constructing the policy with 0 should throw an `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Lays out reaction chips in wrapped rows, together with a more button and an optional add button.
  * It first measures the items to find a shared height, then measures them again at that height in
  * fresh subcomposition slots. Rows come from calculateRows and are placed by layoutRows. When
- * there are more than two rows, the expanded flag decides between showing every row plus the more
- * button, or trimming to two rows with the buttons appended.
+ * there are more rows than collapsedRowCount, which is two by default, the expanded flag decides
+ * between showing every row plus the more button, or trimming to collapsedRowCount rows with the
+ * buttons appended. When collapsedRowCount is one and the first chip has no room beside the
+ * buttons, the buttons take a second row instead of pushing every chip out.
  */
 package io.element.android.features.messages.impl.timeline.components
 
@@ -21,7 +23,15 @@
     private val expanded: Boolean,
     private val rowSpacing: Dp,
     private val itemSpacing: Dp,
+    // Number of rows kept while collapsed. Lists that fit in this many rows are never collapsed and
+    // do not show the more button.
+    private val collapsedRowCount: Int = 2,
 ) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
+    init {
+        // The buttons are appended to the last kept row, so there has to be at least one.
+        require(collapsedRowCount >= 1) { "collapsedRowCount must be at least 1, was $collapsedRowCount" }
+    }
+
     /**
      * Slot ids 0 to 4 must stay distinct because Compose allows each measurable to be measured
      * only once per pass, so the same content is subcomposed again under a new id to be measured a
@@ -43,9 +53,9 @@
         val moreButton: Placeable = scope.subcompose(3, moreContent).first().measure(itemConstraints)
         val addMoreButton: Placeable? = addMoreContent?.let { scope.subcompose(4, it).first().measure(itemConstraints) }
         // The more button is left out of this first row pass; it joins the rows only once the
-        // result exceeds two rows.
+        // result exceeds collapsedRowCount rows.
         val rows = calculateRows(scope, itemSpacing, constraints, itemPlaceables + listOfNotNull(addMoreButton))
-        if (rows.size > 2) {
+        if (rows.size > collapsedRowCount) {
             if (expanded) {
                 val expandedRows = calculateRows(
                     scope,
@@ -67,8 +77,9 @@
                 }
                 return layoutRows(scope, rowSpacing, itemSpacing, expandedRows)
             }
-            // Collapsed: keep two rows and put the buttons at the end of the second one
-            val collapsedRows = rows.take(2).toMutableList()
+            // Collapsed: keep the first collapsedRowCount rows and put the buttons at the end of the
+            // last kept one
+            val collapsedRows = rows.take(collapsedRowCount).toMutableList()
             val lastRow = collapsedRows.last()
             // Space kept for the more button, one gap and the add button's width, which counts as
             // zero when there is no add button.
@@ -82,17 +93,30 @@
                 // chips the running widths are 60, 128, 196 and 264; since 264 is over 204, the
                 // first three chips stay and the buttons follow them.
                 if (rowWidth > constraints.maxWidth - (spacing + buttonsWidth)) {
+                    // With a single kept row, trimming at the first chip would leave only buttons
+                    // and no reaction at all. Keep the row whole and put the buttons below it.
+                    if (collapsedRowCount == 1 && index == 0) {
+                        // When only the add button wrapped, no chip is hidden and the more button
+                        // would have nothing to reveal.
+                        val hasHiddenItems = lastRow.size < itemPlaceables.size
+                        val buttonsRow = if (hasHiddenItems) {
+                            listOfNotNull(moreButton, addMoreButton)
+                        } else {
+                            listOfNotNull(addMoreButton)
+                        }
+                        return layoutRows(scope, rowSpacing, itemSpacing, listOf(lastRow, buttonsRow))
+                    }
                     collapsedRows[collapsedRows.size - 1] = lastRow.take(index) + listOfNotNull(moreButton, addMoreButton)
                     return layoutRows(scope, rowSpacing, itemSpacing, collapsedRows)
                 }
             }
-            // Every chip of the second row fits beside the buttons, so the buttons go after all of
-            // them; chips from row three onward are not placed.
+            // Every chip of the last kept row fits beside the buttons, so the buttons go after all
+            // of them; chips from the rows after it are not placed.
             collapsedRows[collapsedRows.size - 1] = lastRow + listOfNotNull(moreButton, addMoreButton)
             return layoutRows(scope, rowSpacing, itemSpacing, collapsedRows)
         }
-        // With two rows or fewer the rows are laid out as computed, and the measured more button
-        // is not placed.
+        // With collapsedRowCount rows or fewer the rows are laid out as computed, and the measured
+        // more button is not placed.
         return layoutRows(scope, rowSpacing, itemSpacing, rows)
     }
 }
